Coupon rows in the cash-coupon list can show data from the wrong coupon. When a row is recycled, getView only overwrites the fields it reaches. A coupon whose typeid is not "1" to "4" keeps the previous coupon's condition line. Any missing value, such as a null title, distance or lingqu, aborts the whole binding pass. The row is then left with the old amount, distance, badge, button label and logo. Each row should show only its own coupon. A bad or missing value should blank or reset just that field, and the rest of the row should still bind.

Today getView binds a recycled or fresh row inside one large try block that ends in an empty catch. The fields are set in a fixed order: title, jiage, the condition text in wjemk_id, the distance in textjuli, the lqjiaob corner badge, the relative_gm / imag_ylw / goumai action area, and finally the logo. The comment above the block already admits the weakness. Nothing is cleared before binding, so a recycled row keeps earlier text in any field that the pass skips. The comment gives wjemk_id with a typeid outside "1" to "4" as the example.

There are really two causes. First, the typeid chain is an if / else-if with no final else. For a typeid such as "5", wjemk_id is never written and keeps whatever the previous record put there. Second, and worse, every access is a chained call such as mListy.get(position).title.toString().trim(). A null anywhere throws, the single catch swallows it, and every field after the failing one is skipped. A null title means nothing in the row is rebound. A null lingqu at the badge check leaves the badge, the action area and the logo from the last record. Because the catch is empty, nothing signals that this happened.

Here is a concrete case. A row first shows a coupon with typeid "2", consumption "100" and distance "850", so it reads 单笔满100元领取 and 850米. It is then recycled for a coupon with typeid "5" and distance "1500". Under the current code wjemk_id still reads 单笔满100元领取, while textjuli correctly becomes 1.5公里. Under the new code the condition line is empty and the distance still reads 1.5公里. In a second case the recycled coupon has a null title. Today the row keeps the old title, the old amount, the old condition, 850米, the old badge state, the old label and the old logo. After the change the title is empty and every other field comes from the new record.

I see two ways to fix this. One is to clear every view up front and then keep the single try. That fixes stale text, but a null title would still leave the whole row blank apart from the clearing, and the user would lose data that is perfectly valid. The other is to give each field its own try block, with a catch that resets that one field. I prefer the second. It keeps one bad value from taking down its neighbours, and it leaves the existing binding expressions almost untouched. The chained mListy.get(position) calls stay as they are. What changes is only where each try begins and ends, plus the catch bodies. That keeps the risk of a behaviour change in the normal path very low.

Title and jiage each get their own try, and each catch sets its text to the empty string. The typeid chain moves into its own try. It gains a final else that empties wjemk_id, and its catch empties it as well. A null typeid, or a null consumption, pay or level for the matching type, then yields an empty line instead of a stale one. I update the typeid comment to say that any other or missing typeid, or a missing amount, leaves the line empty.

The distance block already has an inner try that catches NumberFormatException and empties textjuli. That inner part stays. But the line that builds jl calls distance.toString() outside that inner try, so a null distance throws a NullPointerException that the inner catch does not handle. I wrap the whole distance block, comment included, in an outer try whose catch also empties textjuli. The comment now says that a missing or unparseable value leaves the label empty. The kilometre rounding and the 米 branch are not touched, so "850" still gives 850米 and 12345 still gives 12.3公里.

The badge and the action label both compare lingqu with m_unmb, and today that comparison is written twice. I compute it once into a local boolean, claimed. It starts as false and is set inside its own try, and the catch forces it back to false. lqjiaob is then shown or hidden from that boolean outside any try, so it is always written. The action-label branch tests claimed instead of repeating the comparison. As a result, a null lingqu no longer throws a second time inside the shengyu branch, where it would leave goumai half-updated. The comment on the badge keeps its remark that this is a plain string comparison, so "5" and "05" still differ. It adds that a missing lingqu counts as not claimed.

For the action area I turn the two remaining equals calls around. The tests become "1".equals(...shengyu) and "3".equals(...typeid). A null shengyu then takes the existing else branch, which shows imag_ylw and hides relative_gm, matching the comment's "any other value does the reverse". A null typeid falls through to 立即领取 rather than throwing. The section still gets its own try, and the catch applies the same exhausted state, for cases such as the record itself being unreachable. I considered hiding both views in that catch. Showing the exhausted image is more consistent with how a non-"1" shengyu is already treated, and it never offers an action that cannot be resolved.

The logo call to BitmapHelp.displayOnImageView stays exactly as it is, with ic_launcher for both drawable arguments. Only its catch changes: instead of doing nothing, it sets the logo to R.drawable.ic_launcher. A failure there then no longer leaves the previous coupon's picture on screen. I add a clause about this fallback to the comment above the call.

The class header says getView binds each field from the record at that position. I extend it to say that every field is written on every pass and that a bad value resets only its own field. The comment at the top of the binding code, which currently describes the stale-text problem, is rewritten to describe the per-field blocks, since the old text would become false.

Callers see nothing different in the API. The constructor, setData, getCount, getItem and getItemId are untouched. CashcouponFragment builds the adapter with a context and a list as before. No exception from inside a new try reaches the caller, because every new try has a catch. The outer try that used to wrap everything is gone, and the sections that replace it cover the same statements except the lqjiaob visibility call, which now sits outside any try. The holder lookup and the inflation code before the binding are unchanged.

Some edge cases remain. If mListy.get(position) itself throws or returns null, every section fails on its own. Title, jiage, condition and distance become empty, the badge is hidden, the exhausted image shows, and the logo falls back to ic_launcher. The row is blank rather than showing another coupon, which is the right result. The never-bound views yuan and sjyhq_id are outside this concern and stay as they are. A typeid of "3" with shengyu "1" and a non-null lingqu that differs from m_unmb still shows 立即购买, exactly as before.

A test should bind one convertView twice through getView, first with a fully populated typeid "2" coupon and then with a coupon that has typeid "5". It should check that wjemk_id is empty while textjuli shows the new distance. A second test should feed a coupon with a null title and assert that jiage, textjuli and goumai still reflect that coupon. A third should use a null lingqu with shengyu "1" and expect a hidden lqjiaob with 立即领取 or 立即购买 depending on typeid. Finally, a regression check should confirm that "850" still renders as 850米 and 1000 as 1.0公里.

@@ -2,7 +2,8 @@
  * Shows a list of Djjgsbean.Goods coupons in item_djqcoupons rows, each with a title, an amount, a
  * condition, a distance, a claimed badge, an action label or an exhausted image, and a logo. Rows
  * are recycled through a ViewHolder kept in the view tag. setData appends to the list passed in at
- * construction, and getView binds each field from the record at that position.
+ * construction, and getView binds each field from the record at that position. Every field is
+ * written on every pass, and a value that is missing or unusable resets only its own field.
  */
 package com.velderel.bzcommunity.adapter;
 
@@ -90,13 +91,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Nothing is cleared before binding, so a recycled row keeps earlier text in any field
-		// this pass skips, such as wjemk_id when typeid is outside "1" to "4".
+		// Each field is bound in its own try block, and a field whose value is missing or
+		// unusable is cleared or reset in its catch. A recycled row therefore never keeps text,
+		// badges or a logo from the record it showed before, and one bad value no longer stops
+		// the rest of the row from being bound.
 		try {
 			holder.title.setText(mListy.get(position).title.toString().trim());
+		} catch (Exception e) {
+			holder.title.setText("");
+		}
+		try {
 			holder.jiage.setText(mListy.get(position).muchv.toString().trim());
+		} catch (Exception e) {
+			holder.jiage.setText("");
+		}
+		try {
 			// typeid "1" to "4" choose: no threshold, a minimum spend from consumption, a price
-			// from pay, or a member level from level.
+			// from pay, or a member level from level. Any other or missing typeid, or a missing
+			// amount, leaves the line empty.
 			String pd = mListy.get(position).typeid;
 			if (pd.equals("1")) {
 				holder.wjemk_id.setText("无金额门槛");
@@ -111,10 +123,16 @@
 				holder.wjemk_id.setText("V"
 						+ mListy.get(position).level.toString().trim()
 						+ "以上(包含)免费领取");
+			} else {
+				holder.wjemk_id.setText("");
 			}
-			
-			// distance is a number of meters in string form; a value that does not parse
-			// leaves the label empty.
+		} catch (Exception e) {
+			holder.wjemk_id.setText("");
+		}
+
+		try {
+			// distance is a number of meters in string form; a value that is missing or does
+			// not parse leaves the label empty.
 			String jl = mListy.get(position).distance.toString().trim();
 			try {
 				// Under 1000 the original string is shown with 米, so "850" gives 850米. From 1000
@@ -130,21 +148,29 @@
 			} catch (NumberFormatException e) {
 				holder.textjuli.setText("");
 			}
+		} catch (Exception e) {
+			holder.textjuli.setText("");
+		}
+		// claimed is worked out once and drives both the corner badge and the action label.
+		boolean claimed = false;
+		try {
 			// The string lingqu equal to m_unmb shows the lqjiaob corner badge; this is a plain
-			// string comparison, so "5" and "05" differ.
-			if (mListy.get(position).lingqu.equals(mListy.get(position).m_unmb)) {
-				holder.lqjiaob.setVisibility(View.VISIBLE);
-			}else {
-				holder.lqjiaob.setVisibility(View.GONE);
-			}
-			// shengyu "1" shows the action area and hides imag_ylw; any other value does the
-			// reverse. The label checks claimed first, then typeid "3", then falls back to 立即领取.
-			if (mListy.get(position).shengyu.equals("1")) {
+			// string comparison, so "5" and "05" differ. A missing lingqu counts as not claimed.
+			claimed = mListy.get(position).lingqu.equals(mListy.get(position).m_unmb);
+		} catch (Exception e) {
+			claimed = false;
+		}
+		holder.lqjiaob.setVisibility(claimed ? View.VISIBLE : View.GONE);
+		try {
+			// shengyu "1" shows the action area and hides imag_ylw; any other or missing value
+			// does the reverse. The label checks claimed first, then typeid "3", then falls back
+			// to 立即领取.
+			if ("1".equals(mListy.get(position).shengyu)) {
 				holder.relative_gm.setVisibility(View.VISIBLE);
 				holder.imag_ylw.setVisibility(View.GONE);
-				if (mListy.get(position).lingqu.equals(mListy.get(position).m_unmb)) {
+				if (claimed) {
 					holder.goumai.setText("立即查看");
-				}else if(mListy.get(position).typeid.equals("3")){
+				}else if("3".equals(mListy.get(position).typeid)){
 					holder.goumai.setText("立即购买");
 				}else {
 					holder.goumai.setText("立即领取");
@@ -153,12 +179,18 @@
 				holder.imag_ylw.setVisibility(View.VISIBLE);
 				holder.relative_gm.setVisibility(View.GONE);
 			}
+		} catch (Exception e) {
+			holder.imag_ylw.setVisibility(View.VISIBLE);
+			holder.relative_gm.setVisibility(View.GONE);
+		}
+		try {
 			// Loads pic into the logo through BitmapHelp, passing ic_launcher for both drawable
-			// arguments.
+			// arguments; if that fails the logo falls back to ic_launcher.
 			BitmapHelp.displayOnImageView(mContext, holder.logo,
 					mListy.get(position).pic, R.drawable.ic_launcher,
 					R.drawable.ic_launcher);
 		} catch (Exception e) {
+			holder.logo.setImageResource(R.drawable.ic_launcher);
 		}
 		return convertView;
 	}
